The rating texts can only be looked up by whole stars, yet the rating callback delivers its value as a float. A score such as 3.5 finds no title, reason prompt or hint, so each screen has to invent its own rounding and could show mismatched texts. Please let callers get each of the three texts directly from a fractional score. A partly filled star should count as that star, so 3.5 reads like 4 and 0.5 like 1. Scores of 0 or less, or above 5, should give null. The existing map getters must keep behaving as they do.

The three tables are keyed by Integer, one entry per whole star from 1 to 5, and the getters hand the maps out as raw Map. That suits a caller that already holds an int. The rating callback, however, declares onRatingChanged(float rating, boolean fromUser), so the same set of contracts that supplies the texts also reports ratings in a type the tables cannot answer for.

The raw return type hides the mismatch. Because get accepts any object, passing a float to getReasonPrompts().get compiles without complaint: the value is boxed as a Float, and a Float never equals an Integer key. With 3.5f the result is null, and even 4.0f gives null, although 4 has an entry. The failure only surfaces later, most likely when the null is unboxed for a method that wants an int resource id.

A caller can convert the score first, but then the rule for a half star lives in the caller. The obvious cast truncates: (int) 4.5f is 4, which is tolerable, while (int) 0.5f is 0, which has no entry, so the lowest score a half-step scale can express would get no text at all. Since title, prompt and hint are three separate lookups, two screens, or even two lines in one screen, could also settle on different rules. The choice belongs beside the tables.

I want a single rule that covers every score above 0 up to 5 without special cases, and rounding up does that. A star that has started to fill counts as that star, so anything above 0 and up to 1 lands on 1, and anything above 4 and up to 5 lands on 5. Math.round agrees on exact halves but sends 0.4 to 0, which leaves a gap at the bottom. Rounding down would need a separate floor of one star to close the same gap.

In concrete terms, a score of 0.5f looked up in the prompt map gives null today. With the new lookup, Math.ceil yields 1.0, the key becomes 1, and the answer is order_rating_what_went_wrong. A score of 3.5f goes the same way from null to key 4, whose prompt is shared with rating 3. A score of 4.5f reaches key 5, which has a prompt of its own; that and the step from 2 to 3 are the two spots where rounding up reads noticeably kinder than rounding down, and I am content with it because the next star has been touched.

For scores outside the range I keep the answer the maps already give, which is null. Zero stays at key 0 and finds nothing, which fits a rating nobody has chosen yet. A score of -0.5 rounds up to negative zero and becomes key 0 as well, 5.5 becomes 6, and NaN casts to 0, so none of them needs its own branch. Clamping would be worse: it would put a complaint prompt in front of someone who has not rated anything. Returning Integer rather than int keeps that absence testable, at the price that callers must check before unboxing.

I considered putting fractional keys into the tables instead. That would fix the scale at half steps, multiply the entries in all three maps, and still miss a value like 3.7. Changing the getters' return type to a typed map is another possibility, but it does nothing for fractional scores and touches a signature others rely on. RatingCardPresenter reads all three maps with an int key and casts the result to Integer, and those lines should go on compiling and returning the same ids.

So the lookups sit next to the getters as three small static methods, getTitle, getReasonPrompt and getHint, each taking a float. All of them go through one private conversion, so the three texts for a given score always come from the same star. An int argument widens to float, which means a caller with a whole rating can use them too and gets exactly what the map holds for it. The tables themselves stay as they are, and no interface gains a method, so implementers have nothing to adapt.

The comments need to follow. The header says a rating outside 1 to 5 returns null, which stays true, but it should say that the maps know whole stars only and what happens between them. The prompt table and the raw map getter deserve a pointer to the score-based lookup, because that is where someone holding a float would go wrong. The callback is the place where the float arrives, so a short remark there helps as well.

A test should pin the edges of the rule rather than its middle: 0.5 matches the map entry for 1, 1.0 stays at 1, 3.5 matches 4, 4.5 and 5.0 both match 5, and 0, -0.5 and 5.5 give null. It should run those through all three methods, compare each with the corresponding map, and confirm that whole ratings 1 to 5 agree between the two routes. One limit is worth knowing: a score a hair above 4 because of float arithmetic counts as 5, so a caller that computes averages should probably round to its own step first.

@@ -3,7 +3,8 @@
  * ids for a rating screen's title, reason prompt and input hint. It also declares the callback and
  * view contracts that the screen code implements. The tables are built once when the class loads,
  * and the static getters hand out those same map instances. A rating outside 1 to 5 has no entry,
- * so a lookup for it returns null.
+ * so a lookup for it returns null. The tables hold whole stars only; getTitle, getReasonPrompt and
+ * getHint also take a score between two stars and use the texts of the star it has started to fill.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
     /**
      * Ratings 1 and 2 share one prompt, 3 and 4 share another, and 5 has its own; for example, a
-     * rating of 4 yields the same resource id as a rating of 3.
+     * rating of 4 yields the same resource id as a rating of 3. The keys are whole stars;
+     * {@link #getReasonPrompt(float)} finds the entry for a score in between.
      */
     private static Map<Integer, Integer> reasonPrompts =
             kotlin.collections.MapsKt.mapOf((new Pair(Integer.valueOf(1), Integer.valueOf(com.obvaria.app.kilatrewrite.R.string.order_rating_what_went_wrong))), (new Pair(Integer.valueOf(2),
@@ -64,7 +66,8 @@
 
     /**
      * The map comes back as a raw Map, so callers must cast each Integer key and value themselves;
-     * the field itself is returned, not a copy.
+     * the field itself is returned, not a copy. A Float key never matches an entry, so a score that
+     * comes as a float belongs in {@link #getTitle(float)} instead.
      */
     public static final Map getTitles() {
         return titles;
@@ -76,6 +79,47 @@
 
     public static final Map getHints() {
         return hints;
+    }
+
+    /**
+     * Finds the title for a score that need not be a whole star. A star that has started to fill
+     * counts as that star, so 3.5 gives the title of rating 4 and 0.5 that of rating 1.
+     *
+     * @param score the score; a whole rating gives the same id as the map from {@link #getTitles()}
+     * @return the string resource id, or null unless the score is above 0 and at most 5
+     */
+    public static final Integer getTitle(float score) {
+        return titles.get(starFor(score));
+    }
+
+    /**
+     * Finds the reason prompt for a score, choosing the star in the same way as
+     * {@link #getTitle(float)}.
+     *
+     * @param score the score, which may lie between two stars
+     * @return the string resource id, or null unless the score is above 0 and at most 5
+     */
+    public static final Integer getReasonPrompt(float score) {
+        return reasonPrompts.get(starFor(score));
+    }
+
+    /**
+     * Finds the input hint for a score, choosing the star in the same way as
+     * {@link #getTitle(float)}.
+     *
+     * @param score the score, which may lie between two stars
+     * @return the string resource id, or null unless the score is above 0 and at most 5
+     */
+    public static final Integer getHint(float score) {
+        return hints.get(starFor(score));
+    }
+
+    /**
+     * Rounds a score up to the table key of the star it has started to fill. Scores out of range
+     * are not clamped; they give a key that has no entry.
+     */
+    private static Integer starFor(float score) {
+        return Integer.valueOf((int) Math.ceil(score));
     }
 
     public interface BooleanCallback {
@@ -90,6 +134,11 @@
 
         void onPageChanged(int page);
 
+        /**
+         * The rating may lie between two stars. {@link RatingTexts#getTitle(float)},
+         * {@link RatingTexts#getReasonPrompt(float)} and {@link RatingTexts#getHint(float)} take
+         * it as it is.
+         */
         void onRatingChanged(float rating, boolean fromUser);
 
         void onReasonSelected(FeedbackReason reason);
